An ExpressionMatcher can hold only one expression. Code that needs several evaluated in order, with the last supplying the value, as in a comma list, has to build a matcher for each and drive them itself. Let a single matcher be built from an ordered list of expressions: all run against the same scope and environment, and the last one's result is returned. An empty list should behave like a matcher with no expression, and a null entry should be refused when the matcher is built. Text, equality and hash code must reflect the whole list. Single-expression matchers must behave exactly as they do now.

The class does one thing at present: its only constructor takes an Expression, stores it in inner, and match hands the scope and environment to that expression's evaluateResolved. When inner is null, match returns a ValueHolder around null instead. There is no place for a second expression, so anything that should run before the value is produced has to live outside the matcher.

That is awkward for comma lists. Take an assignment x = 2 followed by x + 1, in a scope where x starts at 5. A matcher over x + 1 alone yields 6, because nothing performs the assignment. To get 3, the caller has to build one matcher for the assignment, call it, throw the result away, then call the other. With a sequence held in one matcher, a single match call performs the assignment and returns 3, assuming the assignment writes to the scope it is given.

I want to keep inner as the expression that produces the value and put whatever precedes it in a separate list, leading. The alternative is to replace inner with one list of everything. That would force every null check on inner to become a check for an empty list, and getInner would have to dig out the last element. Keeping inner means the single-expression path stays as it is and only gains a list that is empty.

ReturnMatcher is the caller that settles this for me. It extends this class, calls super.match and super.toString, and tests getInner() against null. Since inner still means the expression whose value is returned, and is null only when there is nothing to evaluate, that test keeps its meaning. The comment on getInner has to say that for a sequence it yields the last expression, because anyone reading only that would otherwise take it for the whole content.

For construction I prefer a static factory, ofSequence, to a second public constructor taking a list. A one-argument constructor accepting a List beside the one accepting an Expression would make a literal null argument ambiguous, and passing null is legitimate here because it means no expression. The factory avoids that overload entirely. Behind it sits a private constructor with two arguments, and the existing public constructor delegates to it with an empty list.

The factory copies the incoming list before doing anything else. A parser probably fills one list and may well reuse it, and a matcher whose steps change after it has been built would also change its hash code. The copy is then wrapped as unmodifiable, after the last element has been taken off to become inner. So a list of three expressions gives two leading ones and one inner, and a list of one gives an empty leading list.

An empty list needs a defined meaning, and the class already has one: no expression, an empty holder from match, a hash code of 0. The factory therefore returns a matcher built with null for it. Null entries inside a list are a different matter. A null in the middle would surface only as a NullPointerException during evaluation, after earlier steps have already had their effects. Refusing it at construction with an IllegalArgumentException that gives the index puts the failure where the mistake is made.

From those two rules comes a useful invariant: if leading is not empty, inner is not null. That is why the null check in match can stay ahead of the loop. No matcher exists that has steps to run but would return early without running them. I want that written down at the field, since the private constructor itself does not enforce it and a later addition could break it without noticing.

In match, the loop goes after the null check and before the existing evaluateResolved call on inner. Each leading expression receives the same context and environment objects, which is what lets x + 1 see the assignment made before it. Their holders are dropped. I add no catch: if the second of three steps throws, the exception reaches the caller and the third never runs, just as an exception from a single expression passes through today.

One assumption still has to be checked. I treat evaluateResolved on a leading expression as mattering only for its effects, so nothing in the ValueHolder it returns is inspected. If some expression could signal through that holder that evaluation should stop, the loop would ignore it. Since these are expressions and not statements, that is probably not the case, but it is worth confirming before anyone feeds unusual expression kinds into a sequence.

For the text, I put the leading expressions in front, each followed by a comma and a space, and leave the rest of the concatenation alone. The example reads x = 2, x + 1 and then the same suffix as now. With no leading expressions the helper returns an empty string, so the result is the expression's own text plus the suffix, exactly as before. The suffix appears once at the end and not after every step, because the sequence is still one matcher.

Equality has to consider the steps, or a matcher that assigns x first would equal one that does not whenever their last expressions agree. Comparing the two leading lists right after the cast settles that, and List.equals already compares element by element in order. Two single-expression matchers both have empty lists, so they pass straight through to the existing comparison. A one-element sequence is then equal to a matcher built directly from the same expression, which I think is right, as they do the same work.

The hash code must agree with that. I start from the hash of inner and fold each leading hash in with a factor of 31. If inner hashes to 7 and a single leading expression hashes to 3, the result is 220, while swapping the two gives 100. With no leading expression it stays 7, so no existing matcher gets a different hash. Hashing the leading list as a whole would have been shorter, but an empty list hashes to 1, and mixing that in would shift the value for every plain matcher.

Tests should pin down the order of evaluation, ideally with recording expressions, along with the fact that the returned holder is the very one from the last expression. They should also cover a throwing step stopping later ones, an empty list, a null entry at the first and last index, and changing the source list after construction. For compatibility, a matcher made with the existing constructor should keep its text and hash code, and should equal a one-element sequence in both directions.

@@ -1,11 +1,17 @@
 /*
- * A Matcher that wraps one Expression and delegates to it: match returns the expression's
- * evaluateResolved result, or a ValueHolder holding null when no expression is set. equals and
- * hashCode follow the wrapped expression, so two matchers are equal when they wrap equal
- * expressions or both wrap null. toString appends a decoded suffix to the expression's text. Each
- * method also updates the static counters, and toString and equals branch on counterA parity.
+ * A Matcher that wraps one Expression, or an ordered sequence of them, and delegates to it: match
+ * evaluates the expressions in order and returns the last one's evaluateResolved result, or a
+ * ValueHolder holding null when no expression is set. equals and hashCode follow the wrapped
+ * expressions, so two matchers are equal when they wrap equal expressions in the same order or
+ * both wrap none. toString lists the expressions' text and appends a decoded suffix. getInner,
+ * match, toString, equals and hashCode also update the static counters, and toString and equals
+ * branch on counterA parity.
  */
 package com.dralatec.traceback.ads;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ExpressionMatcher extends Matcher {
     /**
@@ -17,12 +23,48 @@
     private static int counterB;
     private static int counterA = 1;
 
+    /**
+     * The expressions evaluated before inner, in order, for their effects only. Empty for a
+     * matcher that wraps a single expression or none. Whenever this list is not empty, inner is
+     * not null.
+     */
+    private final List<Expression> leading;
+
     public ExpressionMatcher(Expression expression) {
+        this(Collections.<Expression>emptyList(), expression);
+    }
+
+    private ExpressionMatcher(List<Expression> leading, Expression expression) {
+        this.leading = leading;
         this.inner = expression;
     }
 
     /**
-     * Package-private read access to the wrapped expression, which may return null.
+     * Builds a matcher that evaluates the given expressions in order and yields the result of the
+     * last one. An empty list gives a matcher with no expression, and a list of one gives a
+     * matcher equal to one built directly from that expression. The list is copied, so later
+     * changes to it do not reach the matcher.
+     *
+     * @throws IllegalArgumentException if an entry of the list is null
+     */
+    public static ExpressionMatcher ofSequence(List<? extends Expression> expressions) {
+        List<Expression> steps = new ArrayList<Expression>(expressions);
+        // A null entry is refused here, before any earlier step could have had its effects.
+        for (int i = 0; i < steps.size(); i++) {
+            if (steps.get(i) == null) {
+                throw new IllegalArgumentException("Expression " + i + " of the sequence is null");
+            }
+        }
+        if (steps.isEmpty()) {
+            return new ExpressionMatcher(null);
+        }
+        Expression last = steps.remove(steps.size() - 1);
+        return new ExpressionMatcher(Collections.unmodifiableList(steps), last);
+    }
+
+    /**
+     * Package-private read access to the wrapped expression, which may return null. For a
+     * sequence this is the last expression, the one whose result match returns.
      */
     final Expression getInner() {
         counterA = (counterB + 39) % 128;
@@ -38,8 +80,13 @@
         if (this.inner == null) {
             return new ValueHolder(null);
         }
+        // Leading expressions run first, against the same scope and environment. Their results
+        // are dropped, and an exception from one of them keeps the later ones from running.
+        for (Expression expression : this.leading) {
+            expression.evaluateResolved(context, environment);
+        }
         // The scope and environment are passed through unchanged, so the result is exactly what
-        // the expression produces.
+        // the last expression produces.
         ValueHolder result = this.inner.evaluateResolved(context, environment);
         counterB = (counterA + 13) % 128;
         return result;
@@ -60,8 +107,9 @@
                 return decrypt("").intern();
             }
         }
-        // The concatenation calls the expression's toString and then appends the decoded suffix.
-        String result = ((Object) this.inner) + decrypt("").intern();
+        // The concatenation puts any leading expressions first, then calls the last expression's
+        // toString and appends the decoded suffix once.
+        String result = describeLeading() + ((Object) this.inner) + decrypt("").intern();
         counterB = (counterA + 83) % 128;
         return result;
     }
@@ -76,6 +124,10 @@
         // is never equal to an ExpressionMatcher.
         if (obj != null && getClass() == obj.getClass()) {
             ExpressionMatcher handlerWrapper = (ExpressionMatcher) obj;
+            // Matchers that share a last expression still differ when other steps precede it.
+            if (!this.leading.equals(handlerWrapper.leading)) {
+                return false;
+            }
             if (this.inner == null) {
                 if (handlerWrapper.inner == null) {
                     return true;
@@ -107,6 +159,10 @@
             return 0;
         }
         int hash = this.inner.hashCode();
+        // With no leading expressions the hash stays that of the wrapped expression.
+        for (Expression expression : this.leading) {
+            hash = 31 * hash + expression.hashCode();
+        }
         counterB = (counterA + 89) % 128;
         return hash;
     }
@@ -141,6 +197,18 @@
     }
 
     /**
+     * Returns the text of the leading expressions, each followed by a comma and a space, or ""
+     * when there are none.
+     */
+    private String describeLeading() {
+        StringBuilder text = new StringBuilder();
+        for (Expression expression : this.leading) {
+            text.append((Object) expression).append(", ");
+        }
+        return text.toString();
+    }
+
+    /**
      * Calls Object.hashCode directly, bypassing any override.
      */
     private int superHashCode() {
